On the grouped patient screen, every new patient result sends the doctor back to the first group with its list at the top, even if they were halfway down another group. Switching to another group and back loses the place too. Please make the screen keep the reader's place. A new result should leave the open group open and its name in view, and each group should come back at the patient it was left on. If that group or patient is gone, use the first group or the top of the list. Tapping the already open group should still return it to the top.

The place is lost in two spots that share one cause. When a result with at least one group arrives, the handler builds a fresh GroupNameAdapter, sets it on recyclerViewGroup and calls showGroup(0). That zero is unconditional, so the first result and the tenth are treated alike. When a row is tapped, showGroup builds a new PinnedPatientAdapter and sets it on listViewPatient, and a list given a new adapter starts from its first row. Nothing in the activity records which group is open or how far down it the reader has gone.

With a single result per visit, only the group switching would matter. But the handler sits in a subscription, and its own comment speaks of building a new adapter on every result, so it is meant to run more than once. Any screen that triggers another patient load while this one is alive can probably cause that, and then the reader is moved without having touched anything.

The first thing to remember is the open group, and I want its blocId rather than its position. The group names follow the order of the result, which follows blocRank, so a later result can put the same group at a different index. Suppose the groups are {5: [a, b], 9: [c]} and the doctor has opened position 1, group 9. A new result brings {7: [x], 5: [a, b], 9: [c, d, e]}. The present code shows group 7 with 共1人. A remembered position would show group 5, which is also wrong. A remembered id finds 9 at position 2 and shows 共3人.

The id is recorded in showGroup, since every path to a patient list goes through there. I take it from the first patient of the list about to be shown. Each list is keyed by its patients' blocId and is created holding a row, so the first element exists and carries the right value.

The second thing to remember is the place inside the patient list. The cheap choice is getFirstVisiblePosition, but a bare row number has the same weakness as a group position: one new patient above the reader shifts everything by a row. I prefer to anchor on the patient whose row is at the top edge, plus the pixel offset of that row. The offset matters because the top row is usually cut off partway, and dropping it would make the list jump slightly.

Take a group where patient p30 is at the top, twelve pixels scrolled out, and a new result inserts one patient above. Today the list is rebuilt and starts at its first row. With the anchor, the stored place is p30 with a top of -12. The search finds p30 one row lower than before, and setSelectionFromTop puts that row back at -12, so the screen looks unchanged to the reader.

The list is expandable, so the top row may be a section header instead of a patient. ExpandableListView answers this through packed positions, which say whether a row is a group or a child. For a header I store the first patient of that section together with a mark that the header was on top. On return I look for that patient and scroll to the header of whichever section holds them now. A section without children has nobody to anchor to, so in that case I store nothing and any earlier place stands.

Timing needs care. The place has to be read while the old rows are still attached, so it happens before showGroup swaps the adapter. If the list has no child views, because nothing has been shown yet or a new adapter has not been laid out, there is nothing to read and I leave the stored entry alone. Restoring has to come after the loop that expands every section, because the flat index of a patient depends on which sections above are open. All sections are expanded on every rebuild today and I leave that as it is. A section the reader had collapsed opens again, and the anchor still lands on the right patient since it does not rely on the old row count.

I keep one place per group in a map keyed by blocId, which covers switching away and back with the same mechanism as a new result. The alternative of keeping one PinnedPatientAdapter per group would not help, because the scroll position belongs to the list view and not to the adapter, and old adapters would hold patients from an outdated result.

One present behaviour would be lost by accident. Tapping the name of the group that is already open rebuilds its list from the top today, and people may use that as a shortcut. With a remembered place the tap would appear to do nothing. So when the tapped position is the open group, I drop its entry before reopening it, and the list goes to the top as it does now.

Marking the selected name and showing the patients must go together on both paths now. A fresh GroupNameAdapter does not know which group was open, so reopening group 9 without telling it would probably leave another name highlighted. I put the two calls into one small method used by the row tap and by the result handler, and the existing remark about the highlight staying in step moves there. The handler also scrolls the name list to the reopened position, since its new adapter would otherwise start at the top with the open group possibly out of sight.

The fallbacks are plain. If no group has been opened yet, or the open one is missing from the new result, the lookup yields position 0, which is what happens today. If the anchored patient has left the group, the search finds nobody and the list stays at the top. A result with no groups at all still only shows the default page and leaves the adapters in place, so both the selection and the place survive it, and a later result with groups can return to them.

Places for groups that never come back stay in the map until the activity goes away. Each is a string, a flag and a number, and keeping them means a group missing from one result and present in the next still reopens where it was left. I do not carry any of this into saved instance state: the need is about results and switching within a living screen. The activity is started with a plain intent, so nothing changes for whoever opens it.

A test should post a first result, tap the second group, then post a second result with an extra group in front, and check the patient count text and the highlighted name. Further cases should remove the open group and expect the first one, remove the anchored patient and expect the top, and tap the open group twice. The scrolling checks need a list that has really been laid out, with more patients than fit on the screen, because the place is read from attached rows.

@@ -2,9 +2,11 @@
  * Shows a two-pane view: a RecyclerView of group (bloc) names, and a pinned-header expandable list
  * of the patients in the selected group. initData sends one ordered query and subscribes to RxBus.
  * A map step groups the returned patients by blocId, keeping first-seen order. On the main thread
- * the handler stores the groups, builds the name list for GroupNameAdapter and shows the first
- * group. Row taps reach showGroup through a RecyclerTouchListener that is attached in onResume and
- * removed in onPause.
+ * the handler stores the groups, builds the name list for GroupNameAdapter and reopens the group
+ * that was open before, or the first group when there is none or it is gone. Row taps reach
+ * openGroup through a RecyclerTouchListener that is attached in onResume and removed in onPause.
+ * Each group's list is anchored to the patient at its top edge, so neither a later result nor a
+ * switch between groups loses the reader's place.
  */
 package com.lorletor.doctor.patient.patient;
 
@@ -72,15 +74,29 @@
      * which follows the query's blocRank ordering.
      */
     private LinkedHashMap<Long, String> blocNames = new LinkedHashMap<>();
+    /**
+     * The blocId of the group whose patients are shown, or null until a first group has been
+     * shown. The id is kept rather than the adapter position, because a later result can order
+     * the groups differently.
+     */
+    private Long selectedBlocId;
+    /**
+     * Where the patient list of each group was last left, keyed by blocId. It is kept across
+     * results; a group that has not been left yet has no entry.
+     */
+    private final HashMap<Long, PatientPlace> placesByBloc = new HashMap<>();
 
     /**
      * Looks up the blocId at the given adapter position and shows that group's patients; for
      * groups {5: [a, b], 9: [c]}, position 1 gives key 9, one patient, and the text 共1人. It does
-     * nothing while the group adapter is empty.
+     * nothing while the group adapter is empty. The list opens at the place remembered for the
+     * group, or at its top when there is none.
      */
     private void showGroup(int position) {
         if (groupAdapter.getItemCount() != 0) {
             List<PatientWithFilte> patients = patientsByBloc.get(groupAdapter.getEntry(position).getKey());
+            // Every patient of the list carries the blocId it was grouped under.
+            selectedBlocId = patients.get(0).blocId;
             childAdapter = new PinnedPatientAdapter(patients);
             listViewPatient.setAdapter(childAdapter);
             // Each section is expanded so that every patient of the group is visible without
@@ -90,6 +106,78 @@
             }
 
             tvPatientNum.setText("共" + patients.size() + "人");
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Marks the group name at the given position as selected and shows that group's patients.
+     */
+    private void openGroup(int position) {
+        // The selection is marked before the patient list is rebuilt, so the highlighted name and
+        // the list on the right stay in step.
+        groupAdapter.setSelectedPosition(position);
+        showGroup(position);
+    }
+
+    /**
+     * Finds the open group in the current group adapter; gives 0, the first group, when no group
+     * has been opened yet or the open one is no longer there.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
+            if (selectedBlocId != null && selectedBlocId.equals(groupAdapter.getEntry(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the place of the open group's list. It must run before showGroup replaces the
+     * adapter, and it keeps the earlier entry while the list has no rows laid out.
+     */
+    private void rememberPlace() {
+        if (childAdapter == null || listViewPatient.getChildCount() == 0) {
+            return;
+        }
+        long packed = listViewPatient.getExpandableListPosition(listViewPatient.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        boolean onHeader = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        int section = ExpandableListView.getPackedPositionGroup(packed);
+        if (childAdapter.getChildrenCount(section) == 0) {
+            return;
+        }
+        // A section header is remembered through the first patient below it.
+        int row = onHeader ? 0 : ExpandableListView.getPackedPositionChild(packed);
+        PatientWithFilte patient = childAdapter.getPatient(section, row);
+        int top = listViewPatient.getChildAt(0).getTop() - listViewPatient.getPaddingTop();
+        placesByBloc.put(selectedBlocId, new PatientPlace("" + patient.userId, onHeader, top));
+    }
+
+    /**
+     * Scrolls the open group's list to its remembered place. The sections must be expanded
+     * already, since the row index depends on them. A patient who left the group is not found, and
+     * the list then stays at its top.
+     */
+    private void returnToPlace() {
+        PatientPlace place = placesByBloc.get(selectedBlocId);
+        if (place == null) {
+            return;
+        }
+        for (int section = 0; section < childAdapter.getGroupCount(); section++) {
+            for (int row = 0; row < childAdapter.getChildrenCount(section); row++) {
+                if (place.userId.equals("" + childAdapter.getPatient(section, row).userId)) {
+                    long packed = place.onHeader
+                            ? ExpandableListView.getPackedPositionForGroup(section)
+                            : ExpandableListView.getPackedPositionForChild(section, row);
+                    listViewPatient.setSelectionFromTop(listViewPatient.getFlatListPosition(packed), place.top);
+                    return;
+                }
+            }
         }
     }
 
@@ -128,10 +216,12 @@
         touchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
-                // The selection is marked before the patient list is rebuilt, so the highlighted
-                // name and the list on the right stay in step.
-                groupAdapter.setSelectedPosition(position);
-                showGroup(position);
+                rememberPlace();
+                if (position == selectedPosition()) {
+                    // A tap on the group that is already open takes its list back to the top.
+                    placesByBloc.remove(selectedBlocId);
+                }
+                openGroup(position);
             }
 
             @Override
@@ -199,11 +289,16 @@
                         int num = stringListHashMap.size();
                         if (num > 0) {
                             defaultPageView.setVisibility(View.GONE);
-                            // A new adapter is built on every result and the first group is shown
-                            // at once.
+                            // The place is read while the old rows are still attached; new
+                            // adapters are built on every result.
+                            rememberPlace();
                             groupAdapter = new GroupNameAdapter(blocNames);
                             recyclerViewGroup.setAdapter(groupAdapter);
-                            showGroup(0);
+                            int position = selectedPosition();
+                            openGroup(position);
+                            // The new adapter starts the names at the top, so the reopened group
+                            // is brought back into view.
+                            recyclerViewGroup.scrollToPosition(position);
                         } else {
                             // With no groups, only the default page is shown; the previous
                             // adapters are left in place.
@@ -248,4 +343,26 @@
         super.onResume();
         recyclerViewGroup.addOnItemTouchListener(touchListener);
     }
+
+    /**
+     * A place in a patient list, tied to a patient instead of a row number so that it still holds
+     * when rows are added or removed above it.
+     */
+    private static class PatientPlace {
+        final String userId;
+        /**
+         * True when the header of the patient's section was the top row, not the patient.
+         */
+        final boolean onHeader;
+        /**
+         * Pixels from the list's top padding to the top of the row; negative when it is cut off.
+         */
+        final int top;
+
+        PatientPlace(String userId, boolean onHeader, int top) {
+            this.userId = userId;
+            this.onHeader = onHeader;
+            this.top = top;
+        }
+    }
 }
